The subtotal on a refund card cannot always be trusted. In editable mode the charge items' amounts are added in binary floating point, so the sum can land just under the true figure before it is formatted to two decimals. An amount change from a nested list that the card has already replaced can also overwrite the subtotal of whatever the card shows now. The subtotal should be the decimal sum of the amounts and should only ever belong to the batch on the card. Amount changes must still reach the screen's listener. Texts and colours stay as they are.

The subtotal is the figure a user checks before refunding a batch, so it has to be the sum of the amounts typed into that card. In editable mode there are two ways it can be something else: one lies in how calAmount adds, the other in how the nested adapter's callback writes to tvTotal.

The arithmetic comes first. calAmount starts from 0.0 and adds NumberUtils.toDouble(pro.inputRefundAmount) for each charge item. Most two-decimal amounts have no exact binary representation, so the accumulated total drifts. For inputs "0.1" and "0.7" the loop ends with 0.7999999999999999, and that value goes to NumberUtils.toString with two decimals. Whether the user sees 0.80 or 0.79 then depends entirely on how that helper rounds: half-up hides the error, truncation shows it. I would still have to check which one it does, but the sum should not depend on it.

With a BigDecimal accumulator the same inputs behave properly. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 and 0.7 become exactly those decimals and add up to 0.8. Converting that back gives the double nearest to 0.8, which is the same value that parsing "0.8" gives. The formatter therefore receives the best double there is for the true total, not one that has collected an error at each addition. Inputs "10.5" and "4.5" reach 15.0 both ways and still give "15.00".

I keep both NumberUtils calls on purpose. Parsing inputRefundAmount directly with the BigDecimal constructor would throw on an empty or half-typed amount, and I don't want to change what such input counts as. Formatting the BigDecimal myself would risk a different text for the same number, for example if the helper groups thousands. Replacing only the accumulation fixes the error where it arises and leaves parsing and formatting alone.

Summing whole cents in a Long is the other obvious choice, but it rounds each item before adding. An amount with a third decimal would then contribute something different from today, and that is a rule about amounts which nobody has asked for. The decimal sum needs no such decision.

The second problem is the listener given to RefundProAdapter. It closes over item and tvTotal. The item is the batch being bound, but tvTotal belongs to a view holder, and RecyclerView reuses holders. Each bind assigns a fresh nested adapter to rv, while the previous one keeps its listener and its reference to the same TextView. Nothing in onAmountChange asks whether that nested adapter is still the one on the card.

Take a holder that first shows a batch totalling 15.00 and is then bound to one totalling 8.00. If the first nested adapter reports a change after that, perhaps from a delayed text or focus callback, the present code writes the first batch's total over the 8.00. If the holder has meanwhile been bound with another mType, the same call replaces the stored subtotalRefundAmount with a sum of inputs, coloured #e93a38 where #1f1f1f belongs. I infer such a late call from the way the listener is wired; I have not observed one.

Comparing rv.adapter with the nested adapter that owns the listener settles it, because the assignment on each bind already records which list is current. A tag on tvTotal holding the batch would also work, but it is extra state to keep in step in both branches. Clearing the old adapter's listener would depend on RefundProAdapter accepting null, which I would have to check. A call that arrives while rv is still swapping adapters is harmless, since both branches draw the subtotal after the assignment.

Only the drawing is conditional. mListener?.onAmountChange() still runs for a late call, because an amount in the data may really have changed. RefundActivity registers that listener, probably to refresh an overall figure, and must not miss it. One narrow case remains: if the same batch is rebound and its old nested adapter then reports, the card keeps the subtotal drawn at bind until the next change or bind. I accept that in exchange for never drawing another batch's number.

The label and its coloured span are written out three times today, and the editable branch calls calAmount twice for each redraw. Since the callback needs a condition around both statements anyway, I move them into one small private function that takes the amount text and the colour. The amount is then computed once, and the coloured part is the same string that the label contains. The wording and both colours carry over, and the comments describing the subtotal need to say what it now does.

A test should pin the sum with "0.1" and "0.7" giving "0.80", and "10.5" with "4.5" giving "15.00". An empty or null chargeProVoList should still format zero. For the callback, bind one holder to two batches in turn, fire the first nested adapter's listener, and check that tvTotal keeps the second batch's subtotal while the outer listener is called once. Repeating that with the second bind in read-only mode covers the other branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per refund batch, holding a nested list of charge items and a subtotal. With
  * mType 1 the nested list is editable through RefundProAdapter, and each amount edit there
- * recomputes the subtotal from the items' input amounts and passes onAmountChange up to the
- * listener set here. Any other mType shows RefundProDetailAdapter with the batch's stored
+ * recomputes the subtotal as the decimal sum of the items' input amounts. The subtotal is redrawn
+ * only while the card still shows that nested list; onAmountChange is passed up to the listener
+ * set here in every case. Any other mType shows RefundProDetailAdapter with the batch's stored
  * subtotalRefundAmount.
  */
 package com.solsarex.smart_platform.ui.widget
@@ -17,6 +18,7 @@
 import com.solsarex.smart_platform.R
 import com.solsarex.smart_platform.entity.RefundBatchData
 import com.solsarex.smart_platform.utils.SpanUtil
+import java.math.BigDecimal
 
 class RefundAdapter(data: MutableList<RefundBatchData>): BaseQuickAdapter<RefundBatchData, BaseViewHolder>(R.layout.item_refund, data)  {
 
@@ -52,39 +54,53 @@
             rv.adapter = adapter
             adapter.setListener(object : RefundProAdapter.AmountListener {
                 override fun onAmountChange() {
-                    tvTotal.text = "小计：¥${calAmount(item)}"
-                    SpanUtil.setTextColorSpan(tvTotal, Color.parseColor("#e93a38"), "¥${calAmount(item)}")
+                    // Every bind gives rv a new nested adapter, while an older one keeps this
+                    // listener and the same tvTotal. A late call from an older adapter must not
+                    // draw its batch's subtotal on a card that has been bound again.
+                    if (rv.adapter === adapter) {
+                        showSubtotal(tvTotal, calAmount(item), "#e93a38")
+                    }
+                    // The amount itself may have changed, so the outer listener always hears of it.
                     mListener?.onAmountChange()
                 }
             })
 
-            tvTotal.text = "小计：¥${calAmount(item)}"
-            SpanUtil.setTextColorSpan(tvTotal, Color.parseColor("#e93a38"), "¥${calAmount(item)}")
+            showSubtotal(tvTotal, calAmount(item), "#e93a38")
         } else {
             rv.adapter = RefundProDetailAdapter(list)
-            tvTotal.text = "小计：¥${NumberUtils.toString(item.subtotalRefundAmount, 2)}"
-            SpanUtil.setTextColorSpan(tvTotal, Color.parseColor("#1f1f1f"),
-                "¥${NumberUtils.toString(item.subtotalRefundAmount, 2)}")
+            showSubtotal(tvTotal, NumberUtils.toString(item.subtotalRefundAmount, 2), "#1f1f1f")
         }
     }
 
     /**
      * Sums inputRefundAmount over all charge items and formats the total to two decimals, so
-     * inputs "10.5" and "4.5" give "15.00". A null list leaves the total at 0.0, which is then
-     * formatted.
+     * inputs "10.5" and "4.5" give "15.00". The sum is kept in decimal, because adding doubles
+     * drifts: 0.1 + 0.7 gives 0.7999999999999999, which is below the true total before it is even
+     * formatted. A null list leaves the total at zero, which is then formatted.
      */
     private fun calAmount(item: RefundBatchData): String {
 
-        var total = 0.0
+        var total = BigDecimal.ZERO
 
         item.chargeProVoList?.let {
             for (pro in it) {
-                total += NumberUtils.toDouble(pro.inputRefundAmount)
+                // valueOf takes the short decimal form of the double, so 0.1 is added as 0.1.
+                total = total.add(BigDecimal.valueOf(NumberUtils.toDouble(pro.inputRefundAmount)))
             }
 
         }
 
-        return NumberUtils.toString(total, 2)
+        return NumberUtils.toString(total.toDouble(), 2)
+    }
+
+    /**
+     * Writes the subtotal line and colours its amount, including the currency sign. The amount is
+     * already formatted, and color is a hex string such as "#e93a38".
+     */
+    private fun showSubtotal(tvTotal: TextView, amount: String, color: String) {
+        val money = "¥$amount"
+        tvTotal.text = "小计：$money"
+        SpanUtil.setTextColorSpan(tvTotal, Color.parseColor(color), money)
     }
 
     fun setListener(listener: Listener) {
